The find-car tests say a lot about which page the app asks for, but check little of it. The only probe is the page number of the last request. A test cannot notice a duplicated request, a missed request or a request sent in between. Sorting, price presets, removing a chip and resetting a search are all claimed to reload from the first page, yet only the rows that come back are checked. Tests should be able to assert the full ordered run of pages requested over a stretch of user actions, and use that where paging matters.

Today the test class catches every JSON request body the app logs under the okhttp3.OkHttpClient logger in the synchronized list sent. There is exactly one reader of that list, lastPage. It walks the bodies from newest to oldest, matches "pager":{"page": followed by digits, and returns the first number it finds. So a test can ask one question only: which page was requested last?

That is too weak for the claims the tests make. In listPagesRefreshesAndLoadsMore the comments describe a sequence. Page 2 is loaded, page 3 comes back empty, the page steps back, the next pull asks for page 3 again, and the refresh asks for page 1. The assertions read lastPage twice, once after the third pull (3) and once after the refresh (1).

Several wrong behaviours would pass those checks. An extra page 3 request triggered by the empty answer would pass. A refresh that also fires a stray load-more would pass. A second pull that asks for page 4 and then for page 3 would pass too. Each of these breaks the paging rule the test is meant to guard.

The other tests are weaker still. sortReloadsInChosenOrderFromFirstPage loads page 2 so that the sort "can be seen to restart from page 1". Yet it only compares the ten names that come back. That proves the rows were replaced, not which page was asked for or how often.

removingChipsAndResetReloadWithoutThem says removing a chip reloads the list, and the reset in searchStoresKeywordAndFiltersTheList "reloads the unfiltered first page". Neither looks at a request at all. A price preset chosen after a load-more is not covered anywhere.

What is missing is a way to read every list request made after a chosen point, in order. I add a helper, pagesSince(int mark). The argument is a size of sent taken before the gestures under test. The helper returns the page numbers of the bodies from that index on, oldest first, joined with commas. It uses the same pattern as lastPage, so bodies without a pager (counts, dictionary calls) are skipped the same way.

A joined string fits the file's habit. names, chips and keywords all reduce the screen to one string, so a failing assertEquals prints the whole run at once.

The mark is just sent.size() taken into a local. I don't add a helper for that, since one expression reads clearly at each site. I leave lastPage as it is. Its callers still want "the last page", and rewriting it around the new helper would only churn a working check.

There is one point of care in the helper. sent is a Collections.synchronizedList, and walking it by index while the app's threads may still append needs the list's own lock. So the loop runs inside synchronized (sent). lastPage walks without the lock today. I don't change that, because it is outside this work.

Marking before a stretch of actions, rather than clearing sent, keeps the requests that openTab made earlier intact. lastPage can still fall back on them, and a test can take several marks if it ever needs to.

With the helper in place, the sharpened checks are these. In listPagesRefreshesAndLoadsMore, the mark is taken just before the first upward pull. At the end, pagesSince(mark) must be "2,3,3,1": one request per pull, page 3 twice and nothing in between. Under the present lines, the same run with an extra page 3 after the empty answer, say 2,3,3,3,1, would still satisfy lastPage == 3 and lastPage == 1. The new check rejects it.

failedLoadMoreAsksForItsPageAgain marks before the failing pull and expects "2,2". This relies on the failing answer still being preceded by a logged request body, which is probably so, because the body is logged when the request goes out. The check pins the comment's claim that the page is not advanced.

In the sort test, the mark goes between the load-more and the first sort, and pagesSince(mark) must be exactly "1". Today, a sort that sent page 3 and then page 1, or page 1 twice, would still give the same ten names. After the change it fails.

The same "1" goes after removing the 16-20万 chip and after tv_reset on the empty search result. In both places the list must reload once, from the first page.

I also add one case, presetPriceAfterLoadMoreRestartsFromFirstPage. It loads page 2 so twelve rows show, then chooses the 3-5万 preset. It checks that exactly one request went out, for page 1, and that the rows become 福特福克斯,现代伊兰特, the result the price test already establishes for that preset.

The case then pulls up twice. Those two cars fill only page 1, so page 2 of the filtered list is empty. By the rule that listPagesRefreshesAndLoadsMore pins for page 3, the second pull asks for page 2 again. The expected run is "1,2,2", and the rows stay the same two cars.

This catches a filter that keeps the old page counter. Such a filter would ask for page 3 on the first pull, which would read "1,3,...". No names assertion elsewhere would notice that.

Nothing in the app's behaviour or the existing assertions is loosened. Every current check stays, and the new ones only add constraints. The only shared state touched is the read of sent, under its lock.

@@ -94,6 +94,8 @@
         // expectation moves with the date the test runs on, just as the app's row does.
         assertEquals("奥迪A4L 40 TFSI 时尚型|" + YearMonth.now().minusMonths(40) + "上牌/3.6/北京|已上架:  2天|22.80",
                 texts(list().getChildAt(0)));
+        // Every list request from here on is read back in order at the end.
+        int mark = sent.size();
         // pull(-200) drags upward from the middle of the list, which at the bottom loads the next
         // page. Page 2 adds two cars, for twelve rows.
         pull(-200);
@@ -115,6 +117,9 @@
         pull(200);
         assertEquals(1, lastPage());
         assertTrue(names().endsWith("比亚迪汉,吉利博越"));
+        // The whole run of pages: one request per pull, the empty page 3 asked for twice, and
+        // nothing else in between, such as a retry of the empty page or a second refresh.
+        assertEquals("2,3,3,1", pagesSince(mark));
     }
 
     @Test
@@ -122,10 +127,13 @@
         openTab();
         // The load-more answer fails, the error toast shows and the page is not advanced, so the
         // next pull fetches page 2 and gets its two cars.
+        int mark = sent.size();
         against(FAILURE, () -> pull(-200));
         assertEquals("系统繁忙", toast());
         pull(-200);
         assertTrue(names(), names().endsWith("吉利博越,现代伊兰特,比亚迪宋PLUS"));
+        // The failed request and the one after it both asked for page 2.
+        assertEquals("2,2", pagesSince(mark));
     }
 
     @Test
@@ -134,11 +142,14 @@
         // Page 2 is loaded first so that the sort can be seen to restart from page 1: ten rows
         // come back, not twelve.
         pull(-200);
+        int mark = sent.size();
         sort("价格最低");
         assertEquals("价格最低", text(R.id.cb_typeFilter));
         // Choosing a sort writes its label on the toggle and closes the drop-down.
         assertEquals(View.GONE, view(R.id.rlv_sortTypeContainer).getVisibility());
         assertEquals("福特福克斯,现代伊兰特,丰田卡罗拉,吉利博越,日产奇骏,比亚迪宋PLUS,本田雅阁,大众途观L,比亚迪汉,别克GL8", names());
+        // A single list request, for page 1, not page 3 after the two pages already shown.
+        assertEquals("1", pagesSince(mark));
         sort("价格最高");
         rowsStart("宝马3系,奥迪A4L,别克GL8,");
         sort("车龄最短");
@@ -165,6 +176,27 @@
         assertEquals("20万以上", chips());
         // A preset price replaces the slider range, so only the preset's chip remains.
         device.click(R.id.cb_priceFilter).click(R.id.rb_3to5);
+        assertEquals("福特福克斯,现代伊兰特", names());
+        assertEquals("3-5万", chips());
+    }
+
+    @Test
+    public void presetPriceAfterLoadMoreRestartsFromFirstPage() {
+        openTab();
+        // Page 2 is loaded first, as in the sort test, so that the filter can be seen to ask for
+        // page 1 again instead of the page after the ones already shown.
+        pull(-200);
+        assertEquals(12, list().getChildCount());
+        int mark = sent.size();
+        device.click(R.id.cb_priceFilter).click(R.id.rb_3to5);
+        // One list request, for page 1, and the filtered rows replace the twelve.
+        assertEquals("1", pagesSince(mark));
+        assertEquals("福特福克斯,现代伊兰特", names());
+        // The filter's page counter starts over too: its page 2 is empty, the page steps back,
+        // and the next pull asks for page 2 again, leaving the two rows as they are.
+        pull(-200);
+        pull(-200);
+        assertEquals("1,2,2", pagesSince(mark));
         assertEquals("福特福克斯,现代伊兰特", names());
         assertEquals("3-5万", chips());
     }
@@ -307,9 +339,11 @@
         assertEquals(0, list().getAdapter().getItemCount());
         // tv_reset drops the keyword and reloads the unfiltered first page, and the empty view
         // goes away.
+        int mark = sent.size();
         device.click(R.id.tv_reset);
         assertFalse(screenText().contains("暂无数据"));
         assertEquals("奥迪A4L,宝马3系,大众途观L,丰田卡罗拉,本田雅阁,日产奇骏,别克GL8,福特福克斯,比亚迪汉,吉利博越", names());
+        assertEquals("1", pagesSince(mark));
     }
 
     @Test
@@ -355,8 +389,11 @@
         assertEquals("16-20万|比亚迪", chips());
         // Removing the price chip reloads with the brand as the only condition, bringing back both
         // of its cars.
+        int mark = sent.size();
         tap(view(R.id.wwv_conditionContainer), "16-20万");
         assertEquals("比亚迪汉,比亚迪宋PLUS", names());
+        // The reload is a single request for the first page.
+        assertEquals("1", pagesSince(mark));
         assertEquals("比亚迪", chips());
         device.click(R.id.cb_typeFilter);
         tap(view(R.id.rlv_sortTypeContainer), "价格最低");
@@ -478,6 +515,25 @@
         throw new AssertionError("no list request");
     }
 
+    /**
+     * The page numbers of the list requests sent after mark, a size of sent taken earlier, oldest
+     * first and joined with ",". "" when no list request was sent since.
+     */
+    private String pagesSince(int mark) {
+        // The same pattern as lastPage, so bodies without a pager are passed over here too. The
+        // walk holds the list's lock, so a body logged meanwhile cannot slip in between the size
+        // check and the read.
+        Pattern page = Pattern.compile("\"pager\":\\{\"page\":(\\d+)");
+        List<String> pages = new ArrayList<>();
+        synchronized (sent) {
+            for (int i = mark; i < sent.size(); i++) {
+                Matcher m = page.matcher(sent.get(i));
+                if (m.find()) pages.add(m.group(1));
+            }
+        }
+        return String.join(",", pages);
+    }
+
     private void sort(String label) {
         device.click(R.id.cb_typeFilter);
         tap(view(R.id.rlv_sortTypeContainer), label);
